When the account recovery selection screen is opened with incomplete arguments, reading them out of the Bundle stops at the first missing or null key. A caller that forgot several arguments only learns about one, fixes it, and then hits the next. The whole set of problems should be reported in one go, in the usual order, so a broken navigation call can be fixed in a single pass. When only one argument is wrong, the error text must stay exactly as it is today. The exception type stays the same, and a valid bundle still produces the same args.

Today `fromBundle` checks six keys in a fixed order: `questionId`, `alternateNumber`, `email`, `mobile`, `fromAccountSettings`, `retryCount`. Each string key gets a presence check and then a null check on `getString`. The boolean only gets a presence check. Every failure throws an `IllegalArgumentException` immediately. The header comment states this outright: the first failure throws, so the error names only the earliest missing or null key. That is the gap I want to close. The method already knows every key it needs, but it gives up at the first bad one.

The cause is purely structural. Each `else` branch and each null branch ends in a `throw`, so nothing after it runs. To report everything, those branches need to record the problem and let the method continue. One exception is then thrown at the end if anything was recorded. Because the local variables can stay unassigned after a recorded problem, each string local starts at `null` and `fromAccountSettings` starts at `false`. That keeps definite assignment satisfied at the constructor call. None of those placeholder values can reach `SelectAccountRecoveryFragmentArgs`, because the constructor is only reached when the problem list is empty.

I considered folding the five string blocks into one private helper that takes the key and the presence result. It would shorten the method. But it would reshape the whole body for a change that only concerns what happens on failure. The existing blocks already read clearly, and the first lookup is deliberately different: it goes through `CodeUtilsKt.bundleContainsKey` with the parameter name and the args class, while the rest use `Bundle.containsKey`. Keeping the blocks as they are and replacing only each `throw` with `problems.add(...)` leaves that asymmetry and the comment describing it intact. Every message literal also stays character for character.

The compatibility requirement is that a bundle with exactly one problem produces exactly the message it produces now. I build the final message by starting from the first collected entry and appending `"; "` plus each further entry. With one entry, the message is that entry unchanged. The exception type stays `IllegalArgumentException`. The public signature of `fromBundle` is untouched, so `SelectAccountRecoveryFragmentArgs.fromBundle`, which delegates to `Companion.fromBundle(bundle)`, compiles and behaves as before for valid input. I use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Take a bundle holding `questionId` "q1", `mobile` "555", `fromAccountSettings` true and `retryCount` "0", with no `alternateNumber` or `email`. Today the method throws "Required argument \"alternateNumber\" is missing and does not have an android:defaultValue" and never looks at `email`. With the new lines, it walks all six checks. It then throws that same alternateNumber message, followed by "; " and "Required argument \"email\" is missing and does not have an android:defaultValue". The inline example comment in front of the `alternateNumber` block currently says email is never examined. That becomes false, so I rewrite it to describe the combined message.

A second case: every key is present and valid, except that `retryCount` was stored as an int. As the existing comment explains, `getString("retryCount")` comes back null. Today that yields "Argument \"retryCount\" is marked as non-null but was passed a null value." With the new lines it is the only collected problem, so the message is identical. The comment on `retryCount` stays accurate, because the value still hits the non-null error; the error is simply reported through the list.

On edge cases: order is preserved because problems are appended in the same sequence the checks run. A key can contribute at most one entry, missing or null, never both, because the null check sits inside the presence branch. The boolean can only contribute a missing entry. Continuing past a failure means later `getString` and `getBoolean` calls now run on bundles that are already known to be bad. These are plain reads with no side effects, so that is harmless. `CodeUtilsKt.bundleContainsKey` is still called first and exactly once, as now.

Beyond the method body, only the header comment needs work. It has to say that failures are collected and listed in check order, separated by "; ". It should also say that a lone problem keeps its original text. The comment about the flag getting only a presence check and the one about constructor argument order remain true as written.

Tests should pin down several things. A fully valid bundle yields the same args as before. Each single-key failure, missing or null, for every key, keeps its current exact message. Two or more failures produce the messages in check order joined by "; ". The int-valued `retryCount` case produces only the non-null message for that key. A completely empty bundle should list all six missing-argument messages in order, starting with `questionId` and ending with `retryCount`.

@@ -1,8 +1,9 @@
 /*
  * Reads the six arguments of the account recovery selection screen out of a Bundle and builds the
  * args object from them. Every argument is required: five strings must be present and non-null,
- * and one boolean must be present. The checks run in a fixed order and the first failure throws,
- * so the error names only the earliest missing or null key.
+ * and one boolean must be present. The checks run in a fixed order and every failure is collected,
+ * so the error lists each missing or null key in that order, separated by "; ". A bundle with a
+ * single problem gets the same message as that check alone would give.
  */
 package app.sidemenu.callbacks;
 
@@ -11,69 +12,81 @@
 import app.util3.CodeUtilsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityQuestionArgsFactory {
     public SecurityQuestionArgsFactory(DefaultConstructorMarker marker) {
     }
 
     public final SelectAccountRecoveryFragmentArgs fromBundle(Bundle bundle) {
-        String questionId;
-        String alternateNumber;
-        String email;
-        String mobile;
-        String retryCount;
+        List<String> problems = new ArrayList<>();
+        String questionId = null;
+        String alternateNumber = null;
+        String email = null;
+        String mobile = null;
+        String retryCount = null;
         // Only this first lookup goes through CodeUtilsKt.bundleContainsKey, with the parameter
         // name and args class; the other keys are tested with Bundle.containsKey directly.
         if (CodeUtilsKt.bundleContainsKey(bundle, "bundle", SelectAccountRecoveryFragmentArgs.class, "questionId")) {
             questionId = bundle.getString("questionId");
             if (questionId == null) {
-                throw new IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.");
+                problems.add("Argument \"questionId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"questionId\" is missing and does not have an android:defaultValue");
         }
-        // Example: a bundle with questionId and mobile but no alternateNumber or email fails here
-        // with the alternateNumber message, and email is never examined.
+        // Example: a bundle with questionId and mobile but no alternateNumber or email (and the rest
+        // valid) is still read to the end, and the error gives the alternateNumber message, then "; ",
+        // then the email message.
         if (bundle.containsKey("alternateNumber")) {
             alternateNumber = bundle.getString("alternateNumber");
             if (alternateNumber == null) {
-                throw new IllegalArgumentException("Argument \"alternateNumber\" is marked as non-null but was passed a null value.");
+                problems.add("Argument \"alternateNumber\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"alternateNumber\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"alternateNumber\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("email")) {
             email = bundle.getString("email");
             if (email == null) {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+                problems.add("Argument \"email\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("mobile")) {
             mobile = bundle.getString("mobile");
             if (mobile == null) {
-                throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
+                problems.add("Argument \"mobile\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"mobile\" is missing and does not have an android:defaultValue");
         }
-        boolean fromAccountSettings;
+        boolean fromAccountSettings = false;
         // The flag gets only a presence check, because getBoolean returns a primitive that cannot
         // be null.
         if (bundle.containsKey("fromAccountSettings")) {
             fromAccountSettings = bundle.getBoolean("fromAccountSettings");
         } else {
-            throw new IllegalArgumentException("Required argument \"fromAccountSettings\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"fromAccountSettings\" is missing and does not have an android:defaultValue");
         }
         // retryCount is read as a string, so a value stored as an int would come back from
         // getString as null and hit the non-null error.
         if (bundle.containsKey("retryCount")) {
             retryCount = bundle.getString("retryCount");
             if (retryCount == null) {
-                throw new IllegalArgumentException("Argument \"retryCount\" is marked as non-null but was passed a null value.");
+                problems.add("Argument \"retryCount\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"retryCount\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"retryCount\" is missing and does not have an android:defaultValue");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append("; ").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // The argument order must match the args constructor: questionId, alternateNumber, email,
         // mobile, fromAccountSettings, retryCount.
